The password row's end-editing action fires at the wrong moments. It runs as soon as the field gains focus, before anything is typed, so validation or other form logic sees an empty or stale value. When the user finishes by pressing the keyboard's Done key, or Enter on a hardware keyboard, the field keeps its focus and the action never runs at all. The action should run exactly when an input is finished: when the field loses focus or the user confirms with Done or Enter. A finished input that has not changed should not trigger it a second time.

Right now `addAdditionalData` installs an `OnFocusChangeListener` whose `onFocusChange` ignores `hasFocus`. It casts `mItem.getEndEditingAction()` to `FormAction` and calls `executeFormAction(mItem, TablePasswordFormItemView.this)` on every focus change. The comment above it calls this deliberate: the action runs when focus is gained and when it is lost. For something called an end-editing action that is wrong in two ways.

The first problem is the extra run on focus gain. When the user taps into the field, the action runs against whatever is in the field at that moment. That is empty, or the previous value, or the default text. If the action validates the password or marks the form row as invalid, the user sees a complaint before typing a single character.

The second problem is the missing run when the input ends without a focus change. The field is set up with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and no multi-line flag, so it is single-line. On the soft keyboard the action key finishes the input. If that key is Done, the keyboard closes but the `EditText` keeps its focus, so no focus event arrives and the action is skipped. Enter on a hardware keyboard behaves the same way. For a password field this is the most common way to finish typing.

The fix has three parts. The focus listener should react only to `hasFocus == false`. An `OnEditorActionListener` should treat `EditorInfo.IME_ACTION_DONE`, or a `KEYCODE_ENTER` key event with `ACTION_DOWN`, as the end of the input. Both paths then go through one private helper that executes the form action.

I want to stay out of the keyboard's behaviour, so the editor listener returns false. The default handling, such as closing the soft keyboard, keeps working. I also do not set `imeOptions`, so the keyboard still chooses its own action key. If that key is Next, focus moves on and the focus-loss path covers it. I only check `ACTION_DOWN` for hardware Enter because the matching `ACTION_UP` also reaches the listener and would otherwise count as a second end.

Two triggers create a new risk of double execution. The user presses Done, the action runs, and then the user taps another row. Focus is lost and the action would run again for the same input. Suppressing the focus-loss run after a Done is not enough: the user can tap back into the keyboard and keep typing without the field ever losing focus, and then the later edit would never be reported. Hooking a second `TextWatcher` next to the inherited `textWatcher` would be more code and would depend on the parent's watcher order.

Instead, the helper remembers the text it last ran for in a new private field, `mLastEndEditingText`. It skips the call when the current text equals that value. The focus listener sets the field back to null when focus is gained, so every focus session reports its first finished input, even if the text did not change. The `executeFormAction` call itself stays exactly as it is: same cast, same arguments, with this view as the source.

Two examples show the difference. Suppose the user taps an empty password row, types "abc", presses Done, then taps the next row. Today the action runs once on the tap with "" and once on leaving with "abc", and nothing happens on Done. With the new lines nothing runs on the tap, the action runs with "abc" on Done, and the focus loss is skipped because "abc" equals the remembered text. Now suppose the user presses Done, taps back into the keyboard without leaving the field, and changes the text to "abcd". Focus loss then runs the action again, because "abcd" differs from "abc".

A default text is still set before the listeners are attached. A default value that the user focuses and leaves unchanged is reported once, on focus loss. Callers will notice that the action no longer runs on focus gain and now does run on Done or Enter. The header comment does not mention focus, so only the comments around the listener need rewording. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

The existing test already locates the row's `EditText` by type, so a test can build on that. It should request focus and assert that the action has not run. Then it can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert one run. Clearing focus with unchanged text should still leave the count at one. Changing the text and clearing focus should bring it to two.

@@ -12,10 +12,13 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.zenletra.appframework.ActivityMain;
 import de.zenletra.appframework.Constants;
@@ -24,6 +27,9 @@
 
 @SuppressLint("ViewConstructor")
 public class TablePasswordFormItemView extends TableTextFormItemView {
+
+	// text the end editing action last ran for; reset whenever the field gains focus
+	private String mLastEndEditingText;
 
 	public TablePasswordFormItemView(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
 		super(context, isTableTypeGrouped, cacheImages);
@@ -70,13 +76,32 @@
 		// not trigger it.
 		this.mEditText.addTextChangedListener(textWatcher);
 		
-		// run the end editing action whenever the focus changes
+		// run the end editing action when the field loses focus; gaining focus starts a new
+		// input, so the text of the previous run is forgotten
 		this.mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-			// hasFocus is ignored, so the end editing action runs on both gaining and losing
-			// focus, with this view passed as the source.
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				((FormAction)mItem.getEndEditingAction()).executeFormAction(mItem, TablePasswordFormItemView.this);
+				if(hasFocus) {
+					mLastEndEditingText = null;
+				} else {
+					runEndEditingAction();
+				}
+			}
+		});
+
+		// run the end editing action when the done or enter key finishes the input, since the
+		// field keeps its focus in that case
+		this.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter) {
+					runEndEditingAction();
+				}
+				// returning false keeps the default handling, e.g. closing the keyboard
+				return false;
 			}
 		});
 
@@ -86,4 +111,17 @@
 		this.addView(this.getLayout());
 	}
 
+	/**
+	 * Runs the end editing action with this view as the source, unless it already ran for the
+	 * current text since the field last gained focus.
+	 */
+	private void runEndEditingAction() {
+		String text = this.mEditText.getText().toString();
+		if(text.equals(this.mLastEndEditingText)) {
+			return;
+		}
+		this.mLastEndEditingText = text;
+		((FormAction)mItem.getEndEditingAction()).executeFormAction(mItem, this);
+	}
+
 }
